The rainbow palette cannot be used directly as a drawing colour. Its packed int form leaves the alpha byte at zero, so passing it to the GL colour helper or to a Canvas Paint gives fully transparent colour. Callers also have to know that the palette has 1280 rows and do their own bounds checks, or risk an out-of-range index.

Add a way to draw with palette colours at a chosen opacity on both GL and Canvas. Also add a way to turn a 0–1 fraction, such as elapsed time, into a valid palette position, with out-of-range values clamped.

The palette is a table of `numRed+numGreen+numBlue+numGreen+numRed` rows of three floats. `makeRainBowPallete` fills it with five 256-step ramps running from red to magenta. Two accessors read it. `getFloatRainBowPallete` returns the row array itself. `getIntRainBowPallete` packs the row as `r|g|b`, with red shifted by 16 and green by 8. The doc comment on that method says plainly that the alpha byte stays zero: index 255 gives 0xFFFF00.

That int shape clashes with every colour consumer in this class. `setColor(GL10, int)` unpacks the top byte as alpha, so a palette int yields alpha 0.0 and whatever is drawn afterwards is invisible wherever blending is on. `Paint.setColor` likewise treats the top byte as alpha. A caller who wants a rainbow tint has to know to OR in 0xFF000000 by hand, or has to fetch the float row and issue `glColor4f` themselves. Either way they bypass the helpers meant to hide those details.

The second gap is indexing. The palette length is only implied by the array allocation, and neither accessor checks its argument. A timer that wants to run through the colours as time passes must hard-code 1280, scale its fraction, and make sure that rounding never produces 1280 or a negative number. Otherwise it hits an ArrayIndexOutOfBoundsException from `palette[index]`. That is the natural use of a rainbow ramp in a timer app, and it is easy to get wrong at every call site.

I could change `getIntRainBowPallete(int)` to return an opaque colour. That would be the smallest change, but its documented result (0xFFFF00 for index 255) would change under any caller that already ORs in its own alpha or compares values. So the existing method stays exactly as it is. Instead I add an overload, `getIntRainBowPallete(int index,int alpha)`, that puts the alpha in the top byte and delegates the RGB packing to the existing method. The two can then never disagree on colour. Alpha is clamped to 0–255 with `Math.max`/`Math.min` rather than masked with `&0xFF`, so that 256 means opaque rather than wrapping around to transparent.

For the length I expose a public constant, `RAINBOW_PALETTE_SIZE`, defined by the same sum of ramp sizes, and I allocate the array with it. The constant and the array cannot drift apart that way. The ramp sizes are `final static int` literals, so the sum is a compile-time constant and declaring it right after `numBlue` is fine. The comment above the array still describes five ramps of 256 and 1280 rows, which stays true. I only point it at the new constant.

Turning a fraction into an index gets its own method, `getRainBowPalleteIndex(float ratio)`. It maps 0 to index 0 and 1 to `RAINBOW_PALETTE_SIZE-1`, rounding to the nearest row by adding 0.5 before the int cast. I write the lower guard as `!(ratio>0f)` on purpose, so that NaN returns 0 too. A plain `ratio<=0f` test would let NaN through, and `(int)(NaN*…)` happens to be 0 in Java anyway, but I would rather state that in the guard than rely on it. Anything at or above 1 returns the last index directly, so floating error near 1 cannot push the result past the end.

Worked example: a ratio of 0.5 gives 0.5 × 1279 = 639.5, plus 0.5 is 640.0, so index 640. That row sits 128 steps into the green-to-cyan ramp (which starts at 512), so it is (0, 1, 128/255). Today a caller doing `getIntRainBowPallete(640)` gets 0x00FF80. Blue is `(int)(128/255f*255f)`, which is 128 or possibly 127 from float rounding, so roughly 0x00FF80, and its alpha is zero. With the new overload, `getIntRainBowPallete(640,255)` gives the same RGB with 0xFF on top, an opaque colour that `setColor` unpacks to alpha 1.0. A ratio of 1.7 or -0.2 returns 1279 or 0 instead of throwing later.

For drawing I add two colour setters that take a palette index. The GL one, `setRainBowColor(GL10,int,float)`, reads the float row directly. That avoids a lossy float-to-byte-to-float round trip. It then calls `glColor4f` with the caller's alpha. It also enables `GL_VERTEX_ARRAY` exactly as `setColor` does, because the draw helpers here rely on that client state being on after a colour is set. Dropping it would make the new setter a trap when used in place of `setColor`. The Canvas one, `setRainBowColor(Paint,int)`, keeps the paint's current alpha by passing `p.getAlpha()` into the alpha overload. That matters because `Paint.setColor` overwrites alpha, and a caller who has faded a paint should not have it snap back to opaque just by changing hue. A fresh Paint has alpha 255, so the common case is opaque.

All of the new entry points clamp the index through a small private helper rather than throwing. The old `getFloatRainBowPallete` and `getIntRainBowPallete(int)` keep their unchecked behaviour, so nothing existing changes for current callers. `getFloatRainBowPallete` still returns the live row, which the GL setter also reads but never writes.

I also extend the doc comment on `getIntRainBowPallete(int)` so that it says why its result is unsuitable for drawing and points to the alpha form. The old comment is not false, but without that pointer the next reader falls into the same hole.

Nothing else in the class needs to change. The palette is still filled only by `init` via `makeRainBowPallete`. Before that, every row is zero, so the new setters give black at the requested alpha, the same as the existing accessors would. No imports are needed: `Paint`, `GL10` and `Math` are already available.

A test should pin down several cases. `getRainBowPalleteIndex` should return 0, 640 and 1279 for 0, 0.5 and 1, and 0 for negative values and NaN. `getIntRainBowPallete(255,255)` should equal 0xFFFF00 with 0xFF000000 OR'd in, while `getIntRainBowPallete(255)` still equals 0xFFFF00. An alpha of 300 should clamp to 0xFF. An index of -5 or 5000 should clamp rather than throw. `setRainBowColor(Paint,…)` on a paint with alpha 128 should leave the alpha at 128 and take the palette RGB.

@@ -165,10 +165,14 @@
     final static int numGreen = 256;
     final static int numBlue = 256;
     /**
-     * Five ramps of 256 entries each, 1280 rows in all, each holding red, green and blue as floats
-     * from 0 to 1.
-     */
-    static float [][] palette = new float [numRed+numGreen+numBlue+numGreen+numRed][3];
+     * Number of rows in the rainbow palette, 1280. Valid indices run from 0 to one less than this.
+     */
+    public static final int RAINBOW_PALETTE_SIZE = numRed+numGreen+numBlue+numGreen+numRed;
+    /**
+     * Five ramps of 256 entries each, 1280 rows in all (RAINBOW_PALETTE_SIZE), each holding red,
+     * green and blue as floats from 0 to 1.
+     */
+    static float [][] palette = new float [RAINBOW_PALETTE_SIZE][3];
 
     /**
      * The ramps run red to yellow (indices 0–255), yellow to green (256–511), green to cyan
@@ -244,8 +248,33 @@
     }
 
     /**
+     * Maps a fraction from 0 to 1 onto the palette, 0 giving red at index 0 and 1 giving magenta
+     * at the last index. Values below 0, above 1 or NaN are clamped, so the result is always a
+     * valid index. Example: 0.5 gives 0.5 * 1279 + 0.5 = 640.
+     */
+    public static int getRainBowPalleteIndex(float ratio){
+    	if(!(ratio>0f))
+    		return 0;
+    	if(ratio>=1f)
+    		return RAINBOW_PALETTE_SIZE-1;
+    	return (int)(ratio*(RAINBOW_PALETTE_SIZE-1)+0.5f);
+    }
+
+    /**
+     * Pulls an index back into 0 to RAINBOW_PALETTE_SIZE-1.
+     */
+    private static int clampRainBowIndex(int index){
+    	if(index<0)
+    		return 0;
+    	if(index>=RAINBOW_PALETTE_SIZE)
+    		return RAINBOW_PALETTE_SIZE-1;
+    	return index;
+    }
+
+    /**
      * Packs the row as 0xRRGGBB and leaves the alpha byte at zero. Example: index 255 is (1,1,0),
-     * which gives 0xFFFF00.
+     * which gives 0xFFFF00. Because alpha is zero, the result is fully transparent if handed to
+     * setColor or Paint.setColor; use the form that takes an alpha for drawing.
      */
     public static int getIntRainBowPallete(int index){
     	
@@ -256,6 +285,16 @@
     	return r|g|b;
     }
 
+    /**
+     * Same packing as getIntRainBowPallete(int), with alpha (clamped to 0 to 255) in the top byte
+     * and the index clamped into range, so the result can go straight to setColor or
+     * Paint.setColor. Example: index 255 with alpha 255 gives 0xFFFFFF00.
+     */
+    public static int getIntRainBowPallete(int index,int alpha){
+    	int a=Math.max(0,Math.min(255,alpha));
+    	return (a<<24)|getIntRainBowPallete(clampRainBowIndex(index));
+    }
+
 	/**
 	 * Unpacks an ARGB int into GL floats. Example: 0x80FF0000 gives alpha 128/255 ≈ 0.502 and red
 	 * 1. It also turns on the vertex array client state that the draw helpers rely on.
@@ -270,6 +309,16 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glColor4f(red,green,blue,alpha);
 		
+	}
+
+	/**
+	 * Sets the GL colour straight from the palette floats, with no round trip through an int.
+	 * The index is clamped into range, and like setColor it turns on the vertex array client state.
+	 */
+	public static final void setRainBowColor(GL10 gl,int index,float alpha){
+		float[] rgb=palette[clampRainBowIndex(index)];
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glColor4f(rgb[0],rgb[1],rgb[2],alpha);
 	}
 
 	public static final void resetColor(GL10 gl){	
@@ -557,4 +606,12 @@
 	static void setTextSize(Paint p,float size){
 		p.setTextSize(scaledDensity*size);
 	}
+
+	/**
+	 * Paints with the palette colour at index while keeping the paint's current alpha, which
+	 * Paint.setColor would otherwise overwrite. The index is clamped into range.
+	 */
+	public static void setRainBowColor(Paint p,int index){
+		p.setColor(getIntRainBowPallete(index,p.getAlpha()));
+	}
 }
